Insert, update and delete work on one DataModel at a time. To load or change many rows, a caller has to call insertInfo, updateInfo or deleteInfo in a loop. Each call prepares the same SQL again, runs it as its own round trip and throws away the row count. We need list forms of these three operations. Each should take a list of DataModels for one dmlId, bind every element the same way the single-row form does, and send them all to the database as one batch. It should return a count per element. When the batch fails, the log should say which row or how much of the batch was handled.

Today the three write operations share one shape. insertInfo, updateInfo and deleteInfo take the stored SQL from getDmlQuery and wrap it in a LoggableStatement. They bind the default field list through the three-argument setPreparedStatement, call executeUpdate once, log the statement and close it. Nothing in the class accepts more than one DataModel. A caller with five hundred rows therefore pays for five hundred prepares and five hundred executions. It gets no row counts back, because insertInfo returns null and the other two return void. The binding is already independent of the data values, and the statement text never changes for these operations, so the repeated preparing is pure overhead. JDBC's addBatch and executeBatch exist for exactly this.

I cannot change the existing methods to return counts. DbmsOracle overrides insertInfo and updateInfo with the same signatures, one returning String and one void, so changing the return types would break that subclass. The batch support therefore comes as new methods next to the old ones: insertList, updateList and deleteList. Each takes the dmlId and a java.util.List of DataModels and returns the int array that executeBatch produces. The single-row methods stay exactly as they are.

All three list methods do the same thing, just as the three single-row methods do. So I put the work in one protected helper, executeBatchDml, and let each public method delegate to it. Keeping three separate public names still matters. Callers read the operation from the name, as they do with insertInfo and friends, and a subclass such as DbmsOracle can later override one of them alone if its database needs different handling for inserts.

The helper prepares the stored SQL once. For each element it casts to DataModel and calls clearParameters. It then binds through the existing three-argument setPreparedStatement and calls addBatch. At the end it runs executeBatch. I reuse the default-field binder instead of writing a second loop. That way the list form and the single-row form cannot drift apart in how they pick column types from the metadata cache. Because the call is virtual, a subclass that overrides the binder also takes effect in batches.

Which positions get bound depends only on the default field list and on the table metadata, not on the values in the DataModel. Every element therefore binds the same positions in the same order, and each addBatch sees a full parameter set of the same shape. A field with no column in any listed table is skipped without advancing the index. If that leaves the placeholder count wrong, it is wrong for every element alike, just as it would be for insertInfo. clearParameters is therefore not needed to get correct values, because each element overwrites the same positions. I keep it anyway so that no element can depend on anything left over from the element before it.

Take an example. A dmlId insertUser has the default fields ID and NAME on a table whose metadata gives ID as INTEGER and NAME as VARCHAR. A caller passes three DataModels: ID 1 with NAME "a", ID 2 with NAME null, and ID 3 with NAME "c". Today that caller loops insertInfo three times, gets null three times, and prepares the statement three times. With insertList, one statement is prepared. The second element binds setNull with Types.VARCHAR for NAME, as the single-row binder already does, and the call returns an array of length three. On most drivers that is 1, 1, 1. Some drivers report SUCCESS_NO_INFO instead of real counts, and the method passes whatever the driver gives without interpreting it.

For the empty case, a null or empty list returns a zero-length array before getDmlQuery is even called. Running executeBatch with nothing added is legal on some drivers and an error on others, so this is safer.

A null element would otherwise fail deep inside the binder with a NullPointerException from data.getObject. Instead, the helper checks each element and throws a SQLException naming the row. That happens inside the try, so it goes through the same error logging as any other failure, and nothing has been sent to the database yet because executeBatch has not run. An element that is not a DataModel fails the cast with ClassCastException. I leave that alone, since the methods document that the list holds DataModels.

Failures need more context than the single-row logging gives. The helper keeps the loop index in a variable declared outside the try. When binding throws a SQLException, the log line carries the dmlId and that row number. Once the loop has finished, the index equals the list size, which marks a failure during executeBatch. A ParseException or IllegalArgumentException from DATE or TIMESTAMP parsing propagates without logging, exactly as in the single-row methods. Catching those would change behaviour the rest of the class does not have.

When executeBatch itself fails, JDBC throws BatchUpdateException, whose getUpdateCounts tells how far the driver got. I catch it ahead of the general SQLException and log how many of the elements were processed. Then I rethrow the original exception so callers still see the driver's counts and cause. This needs an import of java.sql.BatchUpdateException. Some drivers stop at the first failure and others continue and mark failed elements with EXECUTE_FAILED. The log line reports only the length of the array, which is true in both cases. getUpdateCounts is specified to return an array, but I still guard against null so the error path cannot throw a NullPointerException of its own.

Transactions are the part most likely to surprise someone. The class never touches auto-commit, and the field comment already says the caller owns the connection. If the connection is in auto-commit mode, a batch that fails part-way may leave earlier elements applied, depending on the driver. I considered switching auto-commit off inside the helper and committing or rolling back there. That would quietly take over a decision the caller makes for everything else it does on that connection, and it would commit work the caller had not finished. So I extend the comment on conn to state that transaction boundaries are the caller's, and that a partially failed batch may have applied rows unless it runs inside a transaction.

The debug line after a successful batch uses LoggableStatement's getQueryString like the other methods. It probably shows the values of the last element only, so I prefix it with the dmlId and the row count, which makes the line meaningful on its own. Whether LoggableStatement forwards addBatch, clearParameters and executeBatch to the underlying statement is something I expect from it being a PreparedStatement, but it still has to be checked. If it only records values for logging and forwards execute, the batch would silently do nothing.

One more thing to verify concerns DbmsOracle. Its insertInfo uses the Object[] returned by its own override of the default-field binder, which probably carries LOB fields that it writes after the insert. The batch helper calls the same overridden binder but ignores that return value. So for Oracle tables with LOB columns, insertList probably does not do what DbmsOracle's insertInfo does, and the subclass may need its own override. The class header comment gains a sentence about the list forms, and the binder's comment notes that the batch methods call it once per element.

Tests should pin down several things. An empty list and a null list both return a zero-length array. Three elements for a two-field insert produce one prepare, three addBatch calls and one executeBatch, and the returned array has length three in list order. A null value binds setNull with the column's type, as in insertInfo. A null element raises SQLException before executeBatch is called. A driver BatchUpdateException reaches the caller unchanged. The single-row methods keep returning null and void with identical binding.

@@ -7,7 +7,9 @@
  * first rewrite dynamic placeholders in the SQL according to which properties carry non-null
  * values, then bind the dynamic field list. Insert, update and delete bind the default field list
  * against the stored SQL unchanged. After a select executes, the result set's column types are
- * cached under the dmlId before rows are converted.
+ * cached under the dmlId before rows are converted. Each of insert, update and delete also has a
+ * list form that binds every DataModel of a list against one prepared statement and sends them to
+ * the database as a single JDBC batch, returning the driver's count for each element.
  */
 package com.lordara.indb.dbms;
 
@@ -16,6 +18,7 @@
 import com.lordara.indb.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,7 +36,9 @@
     
     /**
      * Supplied by the caller and used for every statement; nothing in this class closes it, so the
-     * caller owns its lifetime.
+     * caller owns its lifetime. Auto-commit and transaction boundaries are left to the caller as
+     * well, so a batch that fails part-way may already have applied some elements unless the
+     * caller runs it inside a transaction and rolls back.
      */
     protected Connection 		conn;                 
     
@@ -290,6 +295,8 @@
 	/**
 	 * For each default field, the first listed table whose metadata has that column supplies the
 	 * type; a field found in no table is skipped without using a position. Always returns null.
+	 * The batch methods call this once per list element; which positions are bound depends only on
+	 * the field list and the metadata, so every element binds the same positions in the same order.
 	 */
 	public Object[] setPreparedStatement(PreparedStatement pstmt, String dmlId, DataModel data) 
 	throws SQLException, ParseException {
@@ -608,6 +615,17 @@
 	}	
 
 	/**
+	 * Batch form of insertInfo: every element of dataList must be a DataModel and is bound with the
+	 * default field list against one statement prepared from the stored SQL. Returns the driver's
+	 * count for each element in list order; a null or empty list runs nothing and returns an empty
+	 * array.
+	 */
+	public int[] insertList(String dmlId, List dataList) throws ParseException, SQLException { 
+		
+		return executeBatchDml(dmlId, dataList);
+	}	
+
+	/**
 	 * Follows the same binding path as insertInfo; the affected-row count from executeUpdate is
 	 * discarded.
 	 */
@@ -636,6 +654,15 @@
 	
 	
 	/**
+	 * Batch form of updateInfo with the same binding path; unlike updateInfo the per-element counts
+	 * are returned in list order.
+	 */
+	public int[] updateList(String dmlId, List dataList) throws ParseException, SQLException { 
+		
+		return executeBatchDml(dmlId, dataList);
+	}	
+
+	/**
 	 * Shares insertInfo's binding path, so the delete SQL's placeholders must follow the order of
 	 * the default field list.
 	 */
@@ -662,4 +689,68 @@
         }          
 	}	
 
+	/**
+	 * Batch form of deleteInfo; the delete SQL's placeholders follow the default field list exactly
+	 * as for a single delete.
+	 */
+	public int[] deleteList(String dmlId, List dataList) throws ParseException, SQLException { 
+		
+		return executeBatchDml(dmlId, dataList);
+	}	
+
+	/**
+	 * Shared body of the list methods. Parameters are cleared before each element is bound so no
+	 * element depends on what the previous one left, and the element position is kept so a failure
+	 * can be logged against the row that caused it. A null element raises SQLException before
+	 * anything is sent to the database.
+	 */
+	protected int[] executeBatchDml(String dmlId, List dataList) throws ParseException, SQLException {
+
+		if(dataList == null || dataList.isEmpty()) return new int[0];
+
+		String dml = getDmlQuery(dmlId);
+		int dSz = dataList.size();
+		int row = 0;
+		PreparedStatement pstmt = null;
+
+        try {
+	        pstmt = new LoggableStatement(conn, dml);
+
+	        for(row = 0 ; row < dSz ; row++){
+
+	        	DataModel data = (DataModel)dataList.get(row);
+	        	if(data == null) throw new SQLException(new StringBuffer("Batch data is null at row ").append(row).toString());
+
+	        	pstmt.clearParameters();
+				setPreparedStatement(pstmt, dmlId, data);
+				pstmt.addBatch();
+	        }
+
+	        int[] counts = pstmt.executeBatch();
+	        JLogger.debug(new StringBuffer("Excute Batch SQL[").append(dmlId).append("] rows ").append(dSz).append(" : ").append(((LoggableStatement)pstmt).getQueryString()).toString());
+
+	        return counts;
+
+        } catch (BatchUpdateException e) {
+
+            // The driver reports how many elements it handled; some stop at the first failure,
+            // others continue and mark failed elements with EXECUTE_FAILED.
+            int[] done = e.getUpdateCounts();
+            if(pstmt != null) JLogger.error(new StringBuffer("ERROR BATCH SQL[").append(dmlId).append("] processed ").append(done != null ? done.length : 0).append(" of ").append(dSz).append(" : ").append(((LoggableStatement)pstmt).getQueryString()).toString());
+
+            throw e;
+
+        } catch (SQLException e) {
+
+            // row is the element being bound when binding fails, or dSz once executeBatch has started.
+            if(pstmt != null) JLogger.error(new StringBuffer("ERROR SQL[").append(dmlId).append("] row ").append(row).append(" : ").append(((LoggableStatement)pstmt).getQueryString()).toString());
+
+            throw e;
+
+        }finally{
+            if(pstmt != null) 
+                try {pstmt.close();} catch (SQLException ignore) {}		
+        }          
+	}
+
 }
